The helper lets callers open the database at a version of their choosing, but the version change does not work in either direction. Opening at a higher version runs an empty upgrade, so an older file never gets tables it lacks. Opening at a lower version than the file already has fails outright. Opening at any version should keep the stored rows and end with all four tables present.

The helper has three constructors. One of them, DbHelper(Context, int version), opens the default file at whatever version the caller passes. SQLiteOpenHelper compares that number with the version stored in the file. If the requested version is higher, it calls onUpgrade, and here onUpgrade has an empty body. If the requested version is lower, it calls onDowngrade. The class does not override onDowngrade, so the framework default runs, and that default throws an SQLiteException saying it can't downgrade. The version option is therefore only half usable: going up silently changes nothing in the schema, and going down crashes.

A concrete case shows the downgrade problem. Suppose some code opens the file through DbHelper(context, 2). Later, the ordinary DbHelper(context) opens it at DATABASE_VERSION, which is 1. Today getReadableDatabase on the second helper throws with "Can't downgrade database from version 2 to 1". The usual callers all use the one-argument constructor, including the offline screens and the login test that reads the history table, so any of them would crash. After the change, the same sequence opens normally, the file's version becomes 1, and the history rows are still there. The upgrade problem is quieter. If a file at version 1 lacks, say, User_Offline, opening it at version 2 today leaves it without that table. After the change, the table is created at that point.

The code already gives me the tool I need. Every statement in onCreate uses "create table if not exists", and the comment there states that running it against a file that already holds the tables leaves them unchanged. So both onUpgrade and onDowngrade can call onCreate. Any missing tables appear, existing tables and their rows stay untouched, and nothing else about the schema changes. I considered making onDowngrade drop and recreate the tables, which is a common pattern. I rejected it because these tables hold offline records and attachments that have not been uploaded yet, and the schema is the same at every version anyway. I also considered adding missing columns through table_info checks. There is no second column layout yet, so that would be speculation.

There are some edge cases. Opening at the same version the file already has calls neither hook, and that behaviour stays as it is. A brand-new file still goes through onCreate alone. The framework itself rejects a requested version below 1 in the constructor, and I leave that alone. The class header comment says onCreate is called once when the file does not exist. That remains true of the framework's own call, so only the Javadoc of the version constructor needs updating to describe what a higher or lower version now does.

A Robolectric test should pin down both directions. One test inserts a history row, reopens the file through DbHelper(context, 2), and then opens it through DbHelper(context). It should assert that no exception is thrown and the row count is unchanged. A second test starts from a file that lacks one of the four tables, opens it at a higher version, and asserts that the table now exists.

@@ -29,6 +29,8 @@
 
     /**
      * Opens the default file name at a version the caller chooses instead of DATABASE_VERSION.
+     * A version above the file's current one runs onUpgrade and a lower one runs onDowngrade;
+     * both keep the stored rows and only create the tables the file still lacks.
      */
     public DbHelper(Context context, int version) {
         this(context, DATABASE_NAME, null, version);
@@ -66,5 +68,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The schema has a single shape at every version. Re-running onCreate adds any of the
+        // four tables an older file lacks and, because of if not exists, leaves existing tables
+        // and their rows as they are.
+        onCreate(db);
+    }
+
+    /**
+     * Opening at a lower version than the file already has would otherwise fail, because
+     * SQLiteOpenHelper rejects downgrades by default. The tables do not depend on the version,
+     * so the stored rows are kept and only missing tables are created.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
     }
 }
